Loading an event whose API message has no initial map position currently fails with a NullPointerException. One such event in a list also makes the whole list fail to load. The stored latitude and longitude are already nullable, so an event without a start position should load normally with both left empty. Callers also need a simple way to ask whether an event has a usable initial position before centring a map on it.

At the end of `fromResMessage` the code calls `eventInfo.getInitLocation().getLatitude()` and `eventInfo.getInitLocation().getLongitude()` directly. The comment just above says this throws a NullPointerException when `getInitLocation()` is null. The filters and `isHideUser` before that point are already copied tolerantly: they are boxed and may be null. `initLatitude` and `initLongitude` are also `Double`, so the entity can already represent "no position". Only the factory refuses to produce that state. `fromResMessages` loops over `fromResMessage`, so one event without a location aborts conversion of the entire list. The event list use case feeds API results straight into it.

I want `fromResMessage` to copy the position only when the message carries one and to leave both coordinates null otherwise. I also want a `hasInitLocation()` instance method that returns true only when both coordinates are set. The map screen probably centres on the initial position, and with this method it does not need to null-check two fields itself. Checking both also covers a half-filled position. I considered substituting a default coordinate such as 0,0, but that puts the map in the ocean and cannot be told apart from real data. Throwing a clearer exception would keep the list-loading failure. Leaving the fields null fits how the other optional fields of this entity already behave.

I read `getInitLocation()` twice inside the guarded block, as the current code already does, rather than naming its type in a local variable. That keeps the change independent of the location class. The event id, name, filters, texts, images and members are still set before the position block, so their order and values do not change. Messages that carry a location produce exactly the same Event as today. The comment about the NullPointerException becomes false and is replaced with one describing the optional copy.

For example, an EventInfo with id 5 and `getInitLocation()` returning null currently throws, and no Event is built. With the new lines it yields an Event with id 5 whose `getInitLatitude()` and `getInitLongitude()` are null and whose `hasInitLocation()` is false. An EventInfo whose location has latitude 35.68 and longitude 139.76 still gives those two values, and `hasInitLocation()` returns true.

A test should build an EventInfo without an initial location and pass it through `fromResMessages`. It should assert that one Event comes back with both coordinates null and `hasInitLocation()` false. It should also keep a case with a location that asserts the coordinates are copied and `hasInitLocation()` is true. Map code that currently reads the coordinates without checking should probably switch to `hasInitLocation()`, but that lies outside this class.

@@ -121,10 +121,13 @@
         event.getMembers().addAll(
                 Member.fromResMessages(eventId, organizationId, memberInfos));
 
-        // getInitLocation() must be non-null here, otherwise this line throws
-        // NullPointerException; latitude and longitude come from the same location object.
-        event.setInitLatitude(eventInfo.getInitLocation().getLatitude());
-        event.setInitLongitude(eventInfo.getInitLocation().getLongitude());
+        // The initial location is optional: when the message has none, initLatitude and
+        // initLongitude stay null and hasInitLocation() reports false. Otherwise latitude and
+        // longitude come from the same location object.
+        if (eventInfo.getInitLocation() != null) {
+            event.setInitLatitude(eventInfo.getInitLocation().getLatitude());
+            event.setInitLongitude(eventInfo.getInitLocation().getLongitude());
+        }
 
         return event;
     }
@@ -227,4 +230,13 @@
     public void setInitLongitude(Double initLongitude) {
         this.initLongitude = initLongitude;
     }
+
+    /**
+     * 初期表示位置が設定されているかを判定する。
+     * Returns true only when both initLatitude and initLongitude are set, so a map can be
+     * centred on the event without checking each coordinate separately.
+     */
+    public boolean hasInitLocation() {
+        return initLatitude != null && initLongitude != null;
+    }
 }
